The card number field on the first-recharge screen is a plain text box. Long bank card numbers are hard to read back and check when typed as one unbroken run of digits. Also, any spaces a user types or pastes count toward the minimum-length check and would go into the order request. The field should group the number into blocks of four digits while it is typed. The length check and the order request should only ever see the bare digits. That makes typos easier to spot and keeps separators out of the order.

Today `bankCardInput` is a bare `EditText` set up in `initViews` with no listener of any kind. When the next button is pressed, `onClick` reads `bankCardInput.getText().toString()` into `cardNo` as is. It checks that the string is not empty and that its length is not below 14. Then it passes that same string both to `ApiRequests.requestRechargeOrder` and to the `RechargeFirstPayCallback` constructor. That callback later hands it to `createPayOrder`, which puts it into the pay order with `setCard_no`. So whatever characters the user typed, spaces included, travel all the way into the order.

That causes two concrete problems. First, a 16 to 19 digit card number shown without grouping is tiring to compare against the physical card, so wrong digits slip through. Second, the length rule counts characters, not digits. Suppose someone types the number the way it is printed on many cards, for example "1234 5678 9012 3". That is 13 digits, but the string is 16 characters long, so it passes the `cardNo.length() < 14` check today. The spaces are then sent as part of the card number.

What I want is display formatting in the field plus normalisation at the point of use. I will attach a `TextWatcher` to `bankCardInput` in `initViews`, right after the view is looked up. In `afterTextChanged` it strips every whitespace character and regroups the digits with a single space after every fourth one that is followed by another digit. It writes the result back only if it differs from the current text. A reentrancy flag guards the write-back, because `Editable.replace` fires the watcher again. In `onClick`, the value read from the field goes through the same stripping helper before any check runs. So the emptiness check, the length check, the request and the callback all work on bare digits.

There is another route: only strip spaces in `onClick` and leave the field unformatted. That fixes the length check and the payload but does nothing for readability, which is the point of the feature. Formatting alone without stripping would be worse than today, because every grouped number would then carry spaces into the order. Both halves are needed, and they share one helper so the two sides cannot disagree about what counts as a separator.

I keep the group size in a package-level constant next to `TAG` rather than a bare 4 in two places. Both the helper functions are static and package-visible, so a plain JVM unit test can call them without an Android runtime. Nothing about the existing public surface changes. `createPayOrder` keeps its signature and still receives the card number as its fourth argument. The `RechargeFirstPayCallback` calls it exactly as before; it just receives digits only now.

With the new lines, typing "1234567890123" into the field shows "1234 5678 9012 3". `onClick` reduces it back to "1234567890123", which has length 13. The `< 14` check rejects it with the `card_num_short` toast, which is what the rule intends. Typing "6222021234567890" shows "6222 0212 3456 7890" and reaches the request as "6222021234567890", sixteen characters. The field grouping never changes which digits are sent.

Edge cases. The formatted text never ends in a separator, so deleting the last digit of a group also drops the space before it cleanly. If the user backspaces over a separator in the middle, the regrouping puts it straight back. To shorten the number they have to delete the digit before it, which is slightly awkward but not wrong. Pasting a number with spaces, tabs or line breaks is normalised the same way, because the helper removes all whitespace, not just plain spaces. Replacing the whole content on every change may also move the cursor to the end when editing mid-number. That is probably acceptable for a field people fill from left to right. An empty field stays empty, so the existing `error_card_required` toast still fires first for it.

One thing still has to be checked outside this class: whether the layout gives `card_num_tv` a character limit. If it does, the added separators eat into that limit, and a long card number could be cut off. In that case the limit would need raising by the number of separators. The input type should probably also stay numeric-friendly. Neither affects the Java logic here.

Two comments go stale and need mending. The one above the length check must say that separators are removed first, so the 13-digit example still fails even when typed in groups. The one above the order request must say the callback keeps the card digits without separators rather than exactly what was entered. The comment in `createPayOrder` about the card number being set after signing stays true and is left alone.

A unit test should pin down the helpers directly. Formatting "1234567890123" should give "1234 5678 9012 3". Formatting an already grouped string should give the same string back, which is what stops the watcher from looping. Formatting "" should give "". Stripping "1234 5678\t9012" should give "123456789012". A test of `onClick` with the text "1234 5678 9012 3" should show the short-card toast and send no request.

@@ -10,6 +10,8 @@
 package com.lanlatia.ddgapk.activity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
 
 public class RechargeFirstActivity extends BaseActivity implements ResultCallback<UserAssetsBean>, View.OnClickListener {
 	static final String TAG = RechargeFirstActivity.class.getSimpleName();
+	/**
+	 * Number of card digits shown together before a separating space.
+	 */
+	static final int CARD_GROUP_SIZE = 4;
 	private String money;
 	private EditText bankCardInput;
 	private EditTextWithDel idCardInput;
@@ -138,6 +144,8 @@
 		nameInput = (EditTextWithDel) findViewById(R.id.username_et);
 		idCardInput = (EditTextWithDel) findViewById(R.id.id_card_number_et);
 		bankCardInput = (EditText) findViewById(R.id.card_num_tv);
+		// Shows the card number in groups of digits while it is typed.
+		bankCardInput.addTextChangedListener(new CardNumberWatcher());
 		bankSelectLayout = (RelativeLayout) findViewById(R.id.choose_bank_rl);
 		bankNameView = (TextView) findViewById(R.id.choose_bank_name_tv);
 		submitButton = (TextView) findViewById(R.id.btn_next);
@@ -183,7 +191,8 @@
 			case R.id.btn_next :
 				String id = idCardInput.getText().toString();
 				String name = nameInput.getText().toString();
-				String cardNo = bankCardInput.getText().toString();
+				// The field shows grouped digits; only the bare digits are checked and sent.
+				String cardNo = stripCardNumber(bankCardInput.getText().toString());
 				// Checks run in this order and stop at the first failure, so only one toast is
 				// shown per tap.
 				if (TextUtils.isEmpty(id)) {
@@ -198,8 +207,8 @@
 					ToastUtils.showToast(this, R.string.error_card_required, false);
 					return;
 				}
-				// Card numbers shorter than 14 characters are rejected; for example
-				// "1234567890123" has 13 and fails.
+				// Card numbers shorter than 14 digits are rejected; separators are removed first,
+				// so "1234567890123" has 13 and fails even when typed as "1234 5678 9012 3".
 				if (cardNo.length() < 14) {
 					ToastUtils.showToast(this, R.string.card_num_short, false);
 					return;
@@ -207,8 +216,8 @@
 				if (agreed) {
 					// 下单
 					RechargeFirstPayCallback callback = new RechargeFirstPayCallback(this, name, id, cardNo);
-					// The callback keeps the name, ID and card number that were entered, so they
-					// travel with the response.
+					// The callback keeps the name and ID that were entered and the card digits
+					// without separators, so they travel with the response.
 					RequestManager.getInstance().addToRequestQueue(ApiRequests.requestRechargeOrder(this, bankCode, money, null, cardNo, callback));
 
 				} else {
@@ -221,4 +230,57 @@
 		}
 	}
 
+	/**
+	 * Removes every whitespace character, leaving the card digits as typed.
+	 */
+	static String stripCardNumber(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Groups the card digits in blocks of CARD_GROUP_SIZE separated by a single space; the result
+	 * never ends with a space.
+	 */
+	static String formatCardNumber(String text) {
+		String digits = stripCardNumber(text);
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rewrites the card field into grouped form after each change.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			String formatted = formatCardNumber(raw);
+			if (formatted.equals(raw)) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+		}
+	}
+
 }
